The read methods in the local database helper close their cursor only when everything goes well. If moving to a row or building the model object throws, the cursor stays open and holds its resources until it happens to be collected. Every read that returns a finished item or list should release its cursor whether it succeeds or fails, with the original exception still reaching the caller. Three of these reads also pretend to recover from a null database handle, in a way that cannot work; that false safety net should go. Results of successful reads must stay the same.

The reads in this helper share one shape. They run a query, wrap the cursor in a model class's cursor wrapper, move to a row, ask the wrapper for an object, and then call close on the wrapper and on the cursor before returning. The close calls are ordinary statements at the end of a straight sequence, so they run only if every statement before them finishes normally.

That is the weakness. Between opening the cursor and closing it, two things can plausibly fail. The first is the move: on Android a query is largely lazy, so stepping to the first row is often where the statement really runs and where a disk or corruption error appears. The second is the wrapper's build step, which probably looks up columns by name and reads values, and so throws if a column is absent or the cursor is not on a readable row. In either case control leaves the method with the cursor still open.

An open cursor that nobody references is not lost forever, since the platform eventually finalizes it, but until then it holds a window of memory and keeps a reference to the database. These lookups are probably repeated across many circuits, stops and events during a sync, so one persistent fault can leave a row of abandoned cursors behind. The later symptom, a window allocation failure or a leak warning, then points away from the original cause.

Seven methods have this gap: getLastDataSyncItem, the three tracker lookups by circuit, stop and event id, getMetaDataMediaSyncTracker, getFavoriteItemForStopId and getFavoriteIDsList. I want all seven to behave alike, because fixing only some would leave the next reader guessing whether the difference is meant. The favorite lookup matters to the user directly: StopActivity asks hasFavoriteItemForStopId on the shared helper, and that check probably rests on getFavoriteItemForStopId.

The remedy is a try block that begins right after the cursor is obtained, with the close in its finally clause. Starting it there is deliberate. If the query call itself throws, there is no cursor to close and nothing needs guarding. If constructing the wrapper throws, the cursor already exists, so that construction belongs inside the block too.

Inside the block I can return the built object directly. Java evaluates the return expression before it runs finally, so the item is complete by the time the cursor closes. That ordering is what the existing comment in getLastDataSyncItem cares about when it says closing happens only after the item is built. The comment needs new wording, because closing now also happens when no item was built at all.

The present code closes the wrapper and then the cursor underneath it. The wrappers are probably plain CursorWrapper subclasses, whose close simply forwards to the wrapped cursor, which makes the second call redundant. In finally I close only the cursor, the resource these methods opened themselves, and that also covers the case where the wrapper was never constructed. It is worth checking that none of the wrapper classes overrides close with work of its own. In getFavoriteIDsList there is no separate cursor variable, only the wrapper that queryAllFavoriteItems returns, so there the wrapper is what gets closed.

I consider try-with-resources and decide against it. It reads a little shorter, but on Android it depends on the minimum platform level for suppressed exceptions and for Cursor being closeable, and I do not want an error handling fix to raise that question. I also leave out a catch clause. Turning a failure into null would be worse than the leak, because the upserts treat null as no stored row and would go on to insert on top of a read that actually broke. Wrapping the exception in another type would change what callers can catch. With finally alone, the original exception goes on upward as it does now.

The null handling in three of these methods is a separate oddity of the same kind. The stop, event and metadata lookups test whether the handle from getReadableDatabase is null and, if so, call onCreate with that same null reference. Java passes the reference by value, so whatever onCreate does, the local variable is still null afterwards, and the very next line calls query on it. The branch can never lead to a working read. SQLiteOpenHelper reports a failed open by throwing, not by returning null, so the branch is also never expected to run.

Leaving it would suggest that a missing database is dealt with here, which misleads anyone reasoning about failures in these reads. Without it, a null handle would still end in a NullPointerException at the query line, so callers lose nothing. The circuit lookup already goes straight from getReadableDatabase to the query, so the other three simply come into line with it.

Take getMediaSyncTrackerForStopId with the id "12" and suppose getMediaSyncTracker on the wrapper throws an IllegalStateException. Today the exception leaves the method from that statement, wrapper.close and cursor.close are both skipped, and the cursor stays open. With the new lines the same IllegalStateException leaves the method, but the finally clause closes the cursor first. If instead the row for "12" loads normally with a timestamp of 250, both forms return a tracker holding 250 and both leave the cursor closed.

The list is a slightly different example. Suppose Favorites yields three rows and the second fails to load. Today the first id is already in the ArrayList, the exception breaks out of the while loop, and the wrapper is never closed. In the new form the partial list is still discarded and the exception still reaches the caller, but the wrapper is closed on the way out. With no rows at all, moveToNext returns false at once, the wrapper closes and an empty list comes back, exactly as now.

Empty results in the single-row reads deserve the same care. The result of moveToFirst is ignored, and the wrapper decides what to return for a cursor that is not on a row, probably null. I keep the move unchecked and still ask the wrapper, so that contract stays where it is. Checking the boolean here would move the decision into this class and could change what comes back for a missing row, which is not the aim. One limit remains: if close itself threw from finally, it would replace the earlier exception, but closing a cursor is not expected to throw.

A test should pin both paths. For the success path, a stored row still gives an equal item, and a missing row gives what it gives today. For the failure path, the test needs to observe the cursor. The application passes null where the helper probably takes a cursor factory, so a test could pass a factory that records the cursors it creates, make a table's row unreadable by the wrapper, then assert that the read throws the original exception and that the recorded cursor reports itself closed. Doing that for one lookup by id and for the favorites list covers both shapes of the code; repeating it for the other reads is cheap.

@@ -285,18 +285,17 @@
         String orderBy = null;
 
         Cursor cursor = database.query("LastDataSync", columns, where, whereArgs, groupBy, having, orderBy);
-        LastDataSyncItem.LastDataSyncCursorWrapper wrapper = new LastDataSyncItem.LastDataSyncCursorWrapper(cursor);
-        // On an empty table moveToFirst returns false, which is not checked, so the result is
-        // whatever the wrapper builds from an unpositioned cursor.
-        wrapper.moveToFirst();
-        LastDataSyncItem lastDataSyncItem = wrapper.getLastDataSyncItem();
-
-        // Closing happens only after the item is built, so its values are read out of the cursor
-        // first.
-        wrapper.close();
-        cursor.close();
-
-        return lastDataSyncItem;
+        try {
+            LastDataSyncItem.LastDataSyncCursorWrapper wrapper = new LastDataSyncItem.LastDataSyncCursorWrapper(cursor);
+            // On an empty table moveToFirst returns false, which is not checked, so the result is
+            // whatever the wrapper builds from an unpositioned cursor.
+            wrapper.moveToFirst();
+            return wrapper.getLastDataSyncItem();
+        } finally {
+            // Runs after the item is built, so its values are already read out of the cursor, and
+            // also when the move or the build throws.
+            cursor.close();
+        }
     }
 
     /**
@@ -348,13 +347,14 @@
 
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.query("CircuitMediaSyncTrackers", columns, whereClause, whereArgs, groupBy, having, orderBy);
-        CircuitMediaSyncTracker.MediaSyncTrackerCursorWrapper wrapper = new CircuitMediaSyncTracker.MediaSyncTrackerCursorWrapper(cursor);
-        wrapper.moveToFirst();
-        CircuitMediaSyncTracker circuitMediaSyncTracker = wrapper.getMediaSyncTracker();
-        wrapper.close();
-        cursor.close();
-
-        return circuitMediaSyncTracker;
+        try {
+            CircuitMediaSyncTracker.MediaSyncTrackerCursorWrapper wrapper = new CircuitMediaSyncTracker.MediaSyncTrackerCursorWrapper(cursor);
+            wrapper.moveToFirst();
+            return wrapper.getMediaSyncTracker();
+        } finally {
+            // Also reached when the row cannot be read, so a failed lookup leaves no open cursor.
+            cursor.close();
+        }
     }
 
     /**
@@ -403,18 +403,15 @@
         String orderBy = null;
 
         SQLiteDatabase database = this.getReadableDatabase();
-        if( database  == null )
-        {
-            onCreate(database);
-        }
         Cursor cursor = database.query("StopMediaSyncTrackers", columns, whereClause, whereArgs, groupBy, having, orderBy);
-        StopMediaSyncTracker.MediaSyncTrackerCursorWrapper wrapper = new StopMediaSyncTracker.MediaSyncTrackerCursorWrapper(cursor);
-        wrapper.moveToFirst();
-        StopMediaSyncTracker stopMediaSyncTracker = wrapper.getMediaSyncTracker();
-        wrapper.close();
-        cursor.close();
-
-        return stopMediaSyncTracker;
+        try {
+            StopMediaSyncTracker.MediaSyncTrackerCursorWrapper wrapper = new StopMediaSyncTracker.MediaSyncTrackerCursorWrapper(cursor);
+            wrapper.moveToFirst();
+            return wrapper.getMediaSyncTracker();
+        } finally {
+            // Also reached when the row cannot be read, so a failed lookup leaves no open cursor.
+            cursor.close();
+        }
     }
 
     /**
@@ -469,11 +466,15 @@
         ArrayList<String> favoriteIDsList = new ArrayList<>();
 
         FavoriteItem.FavoriteCursorWrapper wrapper = queryAllFavoriteItems();
-        while (wrapper.moveToNext()) {
-            FavoriteItem favoriteItem = wrapper.getFavoriteItem();
-            favoriteIDsList.add(favoriteItem.getStopId());
-        }
-        wrapper.close();
+        try {
+            while (wrapper.moveToNext()) {
+                FavoriteItem favoriteItem = wrapper.getFavoriteItem();
+                favoriteIDsList.add(favoriteItem.getStopId());
+            }
+        } finally {
+            // A row that fails to load ends the loop early; the wrapper is closed even then.
+            wrapper.close();
+        }
 
         return favoriteIDsList;
     }
@@ -516,12 +517,14 @@
 
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.query("Favorites", columns, where, whereArgs, groupBy, having, orderBy);
-        FavoriteItem.FavoriteCursorWrapper wrapper = new FavoriteItem.FavoriteCursorWrapper(cursor);
-        wrapper.moveToFirst();
-        FavoriteItem favoriteItem = wrapper.getFavoriteItem();
-        wrapper.close();
-        cursor.close();
-        return favoriteItem;
+        try {
+            FavoriteItem.FavoriteCursorWrapper wrapper = new FavoriteItem.FavoriteCursorWrapper(cursor);
+            wrapper.moveToFirst();
+            return wrapper.getFavoriteItem();
+        } finally {
+            // Also reached when the row cannot be read, so a failed lookup leaves no open cursor.
+            cursor.close();
+        }
     }
 
     /**
@@ -559,18 +562,15 @@
         String orderBy = null;
 
         SQLiteDatabase database = this.getReadableDatabase();
-        if( database  == null )
-        {
-            onCreate(database);
-        }
         Cursor cursor = database.query("MetaDataMediaSyncTrackers", columns, whereClause, whereArgs, groupBy, having, orderBy);
-        MetaDataMediaSyncTracker.MediaSyncTrackerCursorWrapper wrapper = new MetaDataMediaSyncTracker.MediaSyncTrackerCursorWrapper(cursor);
-        wrapper.moveToFirst();
-        MetaDataMediaSyncTracker mediaSyncTracker = wrapper.getMediaSyncTracker();
-        wrapper.close();
-        cursor.close();
-
-        return mediaSyncTracker;
+        try {
+            MetaDataMediaSyncTracker.MediaSyncTrackerCursorWrapper wrapper = new MetaDataMediaSyncTracker.MediaSyncTrackerCursorWrapper(cursor);
+            wrapper.moveToFirst();
+            return wrapper.getMediaSyncTracker();
+        } finally {
+            // Also reached when the row cannot be read, so a failed read leaves no open cursor.
+            cursor.close();
+        }
     }
 
     /**
@@ -617,18 +617,15 @@
         String orderBy = null;
 
         SQLiteDatabase database = this.getReadableDatabase();
-        if( database  == null )
-        {
-            onCreate(database);
-        }
         Cursor cursor = database.query("EventMediaSyncTrackers", columns, whereClause, whereArgs, groupBy, having, orderBy);
-        EventMediaSyncTracker.MediaSyncTrackerCursorWrapper wrapper = new EventMediaSyncTracker.MediaSyncTrackerCursorWrapper(cursor);
-        wrapper.moveToFirst();
-        EventMediaSyncTracker stopMediaSyncTracker = wrapper.getMediaSyncTracker();
-        wrapper.close();
-        cursor.close();
-
-        return stopMediaSyncTracker;
+        try {
+            EventMediaSyncTracker.MediaSyncTrackerCursorWrapper wrapper = new EventMediaSyncTracker.MediaSyncTrackerCursorWrapper(cursor);
+            wrapper.moveToFirst();
+            return wrapper.getMediaSyncTracker();
+        } finally {
+            // Also reached when the row cannot be read, so a failed lookup leaves no open cursor.
+            cursor.close();
+        }
     }
 
     /**
